The dialog for setting or changing the PIN and the dialog for turning it off each carry their own copy of the same behaviour. Each builds an alert around its layout, closes on cancel, closes on OK only after a valid entry, and otherwise marks the wrong field and stays open. Any change to how a PIN dialog behaves has to be made twice, and the two can drift apart. Keep that shared behaviour in one place, so that each dialog states only its own checks and what it saves. Titles, error texts, check order and saved values must stay as they are.

showSetPinDialog and showDisablePinDialog follow the same script. Each inflates a binding and creates an AlertDialog from a title and pinBinding.root. Each then gives its OK button a listener that validates the input, gives its cancel button a listener that dismisses, and calls dialog.show(). Only the title, the binding, the hiding of the old-PIN field for a first PIN, the checks and the argument to savePin differ. The rule that matters most, that the dialog closes only after an accepted entry, is written only in comments beside each dialog's own checks. It follows from where dialog.dismiss() happens to sit in each branch.

The cause is that each OK listener mixes two jobs: deciding whether the entry is acceptable, and managing the dialog's life. I want to separate them. A private showPinDialog takes the title, the content view, the two buttons and an onOk function that returns a Boolean. It owns creation, both click listeners and show(), and it dismisses after OK only when onOk returns true. The two callers then keep only their checks and their savePin call.

Passing the dialog into the callback, so that each branch could still call dismiss() itself, would be a smaller step. It would leave the closing rule spread over both callers, which is the very duplication I want to remove. Merging both dialogs into one function with a mode flag would go too far the other way. They use different bindings with different fields, and one has three checks where the other has one, so the flag would only bring back the branching inside a longer function. A shared frame with separate checks fits what is actually common.

A Boolean result raises one Kotlin detail. The failing branches currently assign to a field's error property, and an assignment is not an expression, so it cannot supply the value of a when or an if. A small rejectEntry helper solves this: it sets the error from a string resource and returns false. It also replaces four nearly identical assignments. Its parameter can be a TextView, since that class defines error and the entry fields should all be edit texts derived from it. This needs one new import, while View and AlertDialog are already in use.

Take a change of PIN with the stored PIN 1234, a new PIN of 5678 and a repeat of 5679. Today the first two conditions are false and the third is true, so reEnterPinEditText gets err_pin_mismatch and dismiss() is never reached. With the new structure the same third branch calls rejectEntry, which sets the same error and returns false, so showPinDialog leaves the dialog open. With 5678 in both fields, savePin("5678") runs and the dialog closes afterwards, in the same order as now.

For turning the PIN off with 1234 stored, typing 1243 marks disablePinEditText with errInvalidUserInput and keeps the dialog open, both before and after. Typing 1234 calls savePin(null) and then dismisses. If the field's text is null, the comparison with the stored PIN is false, so that case still counts as a wrong entry. The comparisons themselves are not touched, and neither is the order of the when branches, which decides the field that gets marked when several entries are wrong.

Nothing changes for the rest of the program. The drawer and the menu grid only start SettingsActivity through an Intent, and both new functions are private. The header comment describes the PIN path by function name, so it should mention showPinDialog as the step both dialogs go through. The comments next to the checks stay accurate, because a failure still marks its field and leaves the dialog open.

A test should pin the closing rule for both dialogs: a rejected entry leaves the dialog showing with the error on the right field and the stored PIN unchanged, while an accepted entry saves and closes. Cancel should close either dialog without saving, whatever has been typed. It is also worth checking that a first PIN, where oldPin is null, is accepted without looking at the old-PIN field, and that an empty new PIN is refused.

@@ -3,9 +3,9 @@
  * switches, the PIN dialogs and the currency picker alike. onCreate builds the screen once: it
  * takes the toolbar and content_frame from a shared layout, puts a ScrollView with the settings
  * binding into content_frame, and wires every row. The PIN path runs from onSecurityPinClicked to
- * showSetPinDialog or showDisablePinDialog and ends in savePin, which writes the preferences
- * before it sends a PinUpdateTask. Sign-out runs UserResetTask, whose listener restarts the app at
- * AppStartupActivity in a cleared task.
+ * showSetPinDialog or showDisablePinDialog, which both show their layout through showPinDialog,
+ * and ends in savePin, which writes the preferences before it sends a PinUpdateTask. Sign-out
+ * runs UserResetTask, whose listener restarts the app at AppStartupActivity in a cleared task.
  */
 package `in`.dortavik.timelybills.activity
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -146,8 +147,7 @@
         val pinBinding = DialogSetStartUpPinBinding.inflate(layoutInflater)
         // A null oldPin means a first PIN: the old-PIN field is hidden and not checked.
         pinBinding.layoutOldPin.visibility = if (oldPin == null) View.GONE else View.VISIBLE
-        val dialog = AlertDialog.Builder(this).setTitle(R.string.label_security_pin).setView(pinBinding.root).create()
-        pinBinding.setPinOkButton.setOnClickListener {
+        showPinDialog(R.string.label_security_pin, pinBinding.root, pinBinding.setPinOkButton, pinBinding.setPinCancelButton) {
             val newPin = pinBinding.enterPinEditText.text?.toString().orEmpty()
             // Checks run in order: old PIN, then a non-empty new PIN, then the repeat. The first
             // failure marks its field and leaves the dialog open. For example, with old PIN 1234,
@@ -155,35 +155,50 @@
             // saved.
             when {
                 oldPin != null && oldPin != pinBinding.enterOldPinEditText.text?.toString() ->
-                    pinBinding.enterOldPinEditText.error = getString(R.string.errInvalidUserInput)
-                newPin.isEmpty() -> pinBinding.enterPinEditText.error = getString(R.string.errInvalidUserInput)
+                    rejectEntry(pinBinding.enterOldPinEditText, R.string.errInvalidUserInput)
+                newPin.isEmpty() -> rejectEntry(pinBinding.enterPinEditText, R.string.errInvalidUserInput)
                 newPin != pinBinding.reEnterPinEditText.text?.toString() ->
-                    pinBinding.reEnterPinEditText.error = getString(R.string.err_pin_mismatch)
+                    rejectEntry(pinBinding.reEnterPinEditText, R.string.err_pin_mismatch)
                 else -> {
                     savePin(newPin)
-                    dialog.dismiss()
+                    true
                 }
             }
         }
-        pinBinding.setPinCancelButton.setOnClickListener { dialog.dismiss() }
-        dialog.show()
     }
 
     private fun showDisablePinDialog(pin: String) {
         val pinBinding = ViewSecurityPinBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this).setTitle(R.string.label_disable_pin).setView(pinBinding.root).create()
-        pinBinding.disableSecurityOkButton.setOnClickListener {
+        showPinDialog(
+            R.string.label_disable_pin, pinBinding.root,
+            pinBinding.disableSecurityOkButton, pinBinding.disableSecurityCancelButton
+        ) {
             // The typed text must equal the stored PIN exactly; a wrong entry marks the field and
             // keeps the dialog open.
             if (pin == pinBinding.disablePinEditText.text?.toString()) {
                 savePin(null)
-                dialog.dismiss()
+                true
             } else {
-                pinBinding.disablePinEditText.error = getString(R.string.errInvalidUserInput)
-            }
-        }
-        pinBinding.disableSecurityCancelButton.setOnClickListener { dialog.dismiss() }
+                rejectEntry(pinBinding.disablePinEditText, R.string.errInvalidUserInput)
+            }
+        }
+    }
+
+    /**
+     * Shows a PIN dialog around [content]. OK runs [onOk] and closes the dialog only when that
+     * returns true; cancel closes it without running anything.
+     */
+    private fun showPinDialog(title: Int, content: View, okButton: View, cancelButton: View, onOk: () -> Boolean) {
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(content).create()
+        okButton.setOnClickListener { if (onOk()) dialog.dismiss() }
+        cancelButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /** Marks [field] with [message] and returns false, which keeps the PIN dialog open. */
+    private fun rejectEntry(field: TextView, message: Int): Boolean {
+        field.error = getString(message)
+        return false
     }
 
     /** Stores the PIN that the start's lock dialog reads (null turns it off) and tells the server. */
